The comment screen ties each commenter's portrait to a list position rather than to the comment. Portraits are saved under that position, and the reply to a fetch is applied to whatever sits at that position when it arrives. After a reload, for example after posting, a slow fetch from the earlier load can put one commenter's face on another. It can also crash the handler if the list got shorter. A reply entry that fails to parse leaves the list half rebuilt without telling the adapter. Portraits should always follow their own comment, and the list should only change when the reply is valid.

Today the code 1 branch of the handler clears `list` and then walks the JSON array. For each entry it builds an item whose `bmpath` is `dirpath + "/" + i` and adds it with `list.add(i, item)`. Then it starts a `FetchimgTask` whose `picname` and `index` are both `i`. The code 11 branch takes `msg.arg2` as a position, calls `list.get(index)`, flips that item to type 1 and refreshes the adapter. Position is the only link between a fetch, the file it writes and the item it updates.

Position is not a stable identity. After a successful post, the code 2 branch sends the same GET again and the list is rebuilt. If the new comment sorts in front, which the server probably does with newest first, every older comment shifts down by one. Take a first load with comments 57, 56 and 55. Their portraits go to dirpath/0, dirpath/1 and dirpath/2, with index 0, 1 and 2. Suppose the fetch for index 1, which is comment 56, is still running when the reload returns 58, 57, 56 and 55. When it finishes, it writes 56's portrait into dirpath/1 and sends arg2 = 1. The handler then marks position 1 as type 1, and position 1 is now comment 57. Comment 57 shows 56's face, at least until its own new fetch overwrites the same file. The two loads also race for the same file names.

The same link causes a crash. If a reload brings back fewer comments than before, a late code 11 reply can carry an arg2 at or past the new size. `list.get(index)` then throws IndexOutOfBoundsException inside `handleMessage`, and no catch covers it there.

The code 1 branch has a second weakness. It calls `list.clear()` before it parses anything. Suppose the second entry lacks `content`. The first item has already been added and its portrait fetch started. Then `getString` throws, the catch prints the trace, and `adapter.notifyDataSetChanged()` is never reached. The adapter's data has changed under the ListView without a notification. On the next layout pass, ListView is known to throw IllegalStateException for exactly this. The comments that were on screen are lost either way.

The fix for the first problem is to key everything on the comment id, which the reply already carries as `id` and which goes into `setcommid`. The file becomes dirpath/57 for comment 57, wherever that comment sits. I also pass the id as the `index` parameter, so the code 11 reply carries it back in arg2. FetchimgTask probably parses `index` with an int conversion into arg2; the comment on the old code says the code 11 branch reads arg2 as the position, so the value passes straight through. Comment ids are read with `getInt`, so they fit. The parameter names stay the same. Only their values change, so FetchimgTask needs nothing new.

I cannot read the id back from an item, because I only know the item's setters. So I keep a parallel `commids` list of Integer beside `list`, filled in the same order and swapped at the same moment. The code 11 branch then walks `commids` and marks every position whose id equals arg2. It uses a loop rather than `indexOf`, so the rare case of the same id appearing twice still gets every copy updated. If no position matches, the reply belongs to a comment the current list no longer holds, and it is dropped. That removes the out-of-bounds crash as well. The toasts for arg1 2, 3 and other values stay exactly as they are.

I considered keeping position-based files and adding a load counter to ignore replies from older loads. That would need the counter to travel through FetchimgTask, which only gives back arg1 and arg2. It would also still leave two loads writing the same numbered files. With id-based names, a late reply from an older load is not stale. It wrote the right file for the right comment, and marking that comment's item as loaded is correct.

For the parsing problem, I move the loop into a new method, `showComments(JSONArray)`, that throws JSONException. It builds the items, the ids and the parameter lists for the portrait fetches into fresh local lists. Only after the whole array has parsed does it clear and refill `list` and `commids` and call `notifyDataSetChanged`. Only then does it start the fetches. A malformed entry now throws before anything shared is touched. The handler's existing catch prints it, and the old comments stay on screen with the adapter in a consistent state. Starting fetches after the swap also means no code 11 reply can arrive for an item that is not in the list yet. The handler runs on the main thread, so that could not quite happen before either, but the order now states it plainly.

Moving the loop out also removes the awkward local `list` of NameValuePair that shadowed the item list inside the loop. A small `portraitRequest` helper builds those parameters under its own name. The handler's code 1 branch keeps its own structure: the null check, the `System.out.println`, the status check with the `msg` toast and the catch. It just hands the inner array to `showComments`.

The identical GET in onCreate and in the code 2 branch becomes one `requestComments` method. That way the URL, with its `limit=5000` and message code 1, is written once. The URL, method and code are unchanged, so the server sees the same request. For id 42 it still ends in /mc/article_comment?article_id=42&_token=<token>&limit=5000. When the activity is started without an id, as a test does through Robolectric, it still sends article_id=-1 exactly as before.

On disk, portraits saved under the old numeric names stay in the folder. A new fetch only overwrites one if a comment id happens to match. That is harmless, because an item always starts as type 0 with the default drawable and only switches to its file after its own fetch reports success. The folder is a local store that nothing on the server depends on. The `dirpath` field comment describes per-position files, so I mend it, along with the comment on the code 11 branch, and add a line about ids to the class header.

Some things do not change. The empty or "null" portrait check still skips the fetch and keeps the default image. The order of items still follows the reply. `list` is cleared and refilled, so a reload still replaces the comments rather than appending them. The draft and placeholder handling in the click listener is untouched.

A test should pin down three cases. First, a code 11 message with arg1 1 and arg2 set to a comment's id marks that comment's item as type 1 regardless of its position. Second, a code 11 message whose arg2 matches no current id changes nothing and does not throw. Third, a code 1 reply whose second entry lacks `content` leaves the earlier list and its count intact. It should also check that for a valid reply the item for comment 57 gets bmpath dirpath/57.

@@ -5,7 +5,8 @@
  * refreshes the adapter. Tapping the placeholder field opens an overlay with the real input;
  * tapping the overlay background closes it, and tapping its title sends a POST. Message codes
  * match replies to requests: 1 is the comment list, 11 a fetched portrait and 2 the post result,
- * after which the list is fetched again.
+ * after which the list is fetched again. Portraits are saved and matched by comment id rather than
+ * by list position, so a fetch that finishes after a reload still lands on its own comment.
  */
 package com.telvadex.activity;
 
@@ -51,7 +52,8 @@
 	private LinearLayout throughbglayout;
 	private EditText wannacommet, commet;
 	/**
-	 * dirpath is the folder where fetched portraits are saved, one file per list position.
+	 * dirpath is the folder where fetched portraits are saved, one file per comment, named after
+	 * the comment id.
 	 */
 	private String title, subtitle, token, dirpath;
 	private TextView titletv, subtitletv, commib;
@@ -65,6 +67,11 @@
 	
 	private List<Item_Zcts_hdkt_comm> list;
 	private Adapter_Zcts_hdkt_comm adapter;
+	/**
+	 * The comment id of each item in list, in the same order. It is replaced together with list,
+	 * so a code 11 reply can find its item by id.
+	 */
+	private List<Integer> commids = new ArrayList<Integer>();
 	/**
 	 * tc and aTask are replaced on every request, so they only hold the most recent one.
 	 */
@@ -118,12 +125,84 @@
 		throughbglayout.setOnClickListener(clickListener);
 		commib.setOnClickListener(clickListener);
 		
+		requestComments();
+	}
+	
+	/**
+	 * Sends the GET for this article's comments. It is used for the first load and for the reload
+	 * after a successful post.
+	 */
+	private void requestComments() {
 		// Loads up to 5000 comments in one GET. For id 42 the URL ends in
 		// /mc/article_comment?article_id=42&_token=<token>&limit=5000, and the reply arrives as
 		// message code 1.
 		tc = new TaskContainer(getResources().getString(R.string.host_addr) + "/mc/article_comment?article_id=" + id + "&_token=" + token + "&limit=5000", "GET", handler, null, 1);
 		aTask = new NetAsyncTask();
 		aTask.execute(tc);
+	}
+	
+	/**
+	 * Puts the comments of a code 1 reply into the list. The whole array is parsed into new lists
+	 * first, so an entry that fails to parse throws before anything shown is touched, and the
+	 * adapter learns of the new list in one refresh.
+	 */
+	private void showComments(JSONArray jsonArray) throws JSONException {
+		List<Item_Zcts_hdkt_comm> items = new ArrayList<Item_Zcts_hdkt_comm>();
+		List<Integer> ids = new ArrayList<Integer>();
+		List<List<NameValuePair>> fetches = new ArrayList<List<NameValuePair>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			Item_Zcts_hdkt_comm item = new Item_Zcts_hdkt_comm();
+			int commid = jsonObject2.getInt("id");
+			// Each item starts with the default drawable (type 0) and the path its portrait will
+			// be saved to, named after the comment id: dirpath/57 for comment 57, wherever that
+			// comment sits in the list.
+			item.setimgtype(0);
+			item.setimgres(R.drawable.icondefault);
+			item.setbmpath(dirpath + "/" + commid);
+			item.setname(jsonObject2.getString("member_name"));
+			item.setcomm(jsonObject2.getString("content"));
+			item.setcommid(commid);
+			item.setYwdz(0);
+			String imgurl = URLDecoder.decode(jsonObject2.getString("portrait"));
+			item.setImgurl(imgurl);
+			items.add(item);
+			ids.add(commid);
+			// When the portrait URL is empty or the text null, the item keeps the default image
+			// and no fetch starts.
+			if (imgurl.equals("null") || imgurl.equals("")) {
+				continue;
+			}
+			fetches.add(portraitRequest(imgurl, commid));
+		}
+		// The list is cleared and refilled in one step, so a reload after posting replaces the
+		// comments instead of adding them a second time.
+		list.clear();
+		list.addAll(items);
+		commids.clear();
+		commids.addAll(ids);
+		adapter.notifyDataSetChanged();
+		// Fetches start only once their items are in the list; each portrait fetched later
+		// triggers its own refresh through code 11.
+		for (List<NameValuePair> params : fetches) {
+			tc = new TaskContainer("", "", handler, params, 11);
+			fTask = new FetchimgTask();
+			fTask.execute(tc);
+		}
+	}
+	
+	/**
+	 * Builds the parameters for one portrait fetch. The comment id names the file and also goes in
+	 * as the index, so the code 11 reply carries it back in arg2. For comment 57 the file is
+	 * dirpath/57 and arg2 is 57.
+	 */
+	private List<NameValuePair> portraitRequest(String imgurl, int commid) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("imgurl", imgurl));
+		params.add(new BasicNameValuePair("picname", String.valueOf(commid)));
+		params.add(new BasicNameValuePair("savepath", dirpath + "/"));
+		params.add(new BasicNameValuePair("index", String.valueOf(commid)));
+		return params;
 	}
 	
 	private OnClickListener clickListener = new OnClickListener() {		
@@ -193,49 +272,9 @@
 					try {
 						JSONObject jsonObject = new JSONObject(msg.obj.toString());						
 						if (jsonObject.getInt("status") == 0) {
-							JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
-							// The list is cleared and rebuilt, so a reload after posting replaces
-							// the comments instead of adding them a second time.
-							list.clear();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-								Item_Zcts_hdkt_comm item = new Item_Zcts_hdkt_comm();
-								// Each item starts with the default drawable (type 0) and the path
-								// its portrait will be saved to, for example dirpath/3 for the
-								// fourth comment.
-								item.setimgtype(0);
-								item.setimgres(R.drawable.icondefault);
-								item.setbmpath(dirpath + "/" + i);
-								item.setname(jsonObject2.getString("member_name"));
-								item.setcomm(jsonObject2.getString("content"));
-								item.setcommid(jsonObject2.getInt("id"));
-								item.setYwdz(0);
-								String imgurl = URLDecoder.decode(jsonObject2.getString("portrait"));
-								item.setImgurl(imgurl);
-								list.add(i, item);							
-								// When the portrait URL is empty or the text null, the item keeps
-								// the default image and no fetch starts.
-								if (imgurl.equals("null") || imgurl.equals("")) {
-									continue;
-								}
-								// This local list shadows the field only from here to the end of
-								// the loop body. list.add at the top of the next iteration
-								// therefore still reaches the item list.
-								List<NameValuePair> list = new ArrayList<NameValuePair>();
-								list.add(new BasicNameValuePair("imgurl", imgurl));
-								list.add(new BasicNameValuePair("picname", String.valueOf(i)));
-								list.add(new BasicNameValuePair("savepath", dirpath + "/"));
-								// The index lets the reply find its item again. For i = 3 the file
-								// is named 3 in dirpath, and the code 11 branch reads arg2 as the
-								// position to update.
-								list.add(new BasicNameValuePair("index", String.valueOf(i)));
-								tc = new TaskContainer("", "", handler, list, 11);
-								fTask = new FetchimgTask();
-								fTask.execute(tc);
-							}
-							// One refresh runs after the loop; each portrait fetched later
-							// triggers its own refresh through code 11.
-							adapter.notifyDataSetChanged();
+							// A parse failure throws before the list changes and lands in the
+							// catch below, leaving the comments already shown in place.
+							showComments(jsonObject.getJSONObject("data").getJSONArray("data"));
 						} else {
 							Toast.makeText(Activity_zcts_hdkt_comm.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
@@ -244,15 +283,23 @@
 					}
 				}
 			} else if (msg.what == 11) {
-				// arg1 1 marks the item at position arg2 as type 1 and refreshes the adapter. arg1
-				// 2 and 3 report the SD card and load failures with a toast.
+				// arg1 1 marks every item whose comment id is arg2 as type 1 and refreshes the
+				// adapter. A reply for a comment the current list no longer holds changes nothing.
+				// arg1 2 and 3 report the SD card and load failures with a toast.
 				if (msg.arg1 == 1) {
-					int index = msg.arg2;
-					Item_Zcts_hdkt_comm item = list.get(index);
-					item.setimgtype(1);
-					list.remove(index);
-					list.add(index, item);
-					adapter.notifyDataSetChanged();
+					boolean found = false;
+					for (int index = 0; index < commids.size(); index++) {
+						if (commids.get(index).intValue() == msg.arg2) {
+							Item_Zcts_hdkt_comm item = list.get(index);
+							item.setimgtype(1);
+							list.remove(index);
+							list.add(index, item);
+							found = true;
+						}
+					}
+					if (found) {
+						adapter.notifyDataSetChanged();
+					}
 				}else if (msg.arg1 == 2) {
 					Toast.makeText(Activity_zcts_hdkt_comm.this, "SD卡不可用", Toast.LENGTH_SHORT).show();
 				}
@@ -276,9 +323,7 @@
 							commet.setText("");
 							wannacommet.setText("我要评论");
 							
-							tc = new TaskContainer(getResources().getString(R.string.host_addr) + "/mc/article_comment?article_id=" + id + "&_token=" + token + "&limit=5000", "GET", handler, null, 1);
-							aTask = new NetAsyncTask();
-							aTask.execute(tc);
+							requestComments();
 						} else {
 							Toast.makeText(Activity_zcts_hdkt_comm.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
